The test helper that simulates a connectivity change can miss a sync service that gets started from work a service posts back to the main thread. The final check after everything is sent only counts services, not requests. Both should catch a missed or repeated upload.

The helper `connectivityChange()` sends the connectivity broadcast and idles the main looper once. It then drains the started-service queue, running each `IntentService` synchronously. Only after the loop ends does it idle the main looper a final time, and the comment says this runs work the services posted back.

Suppose a service posts a callback to the main thread, and that callback starts another sync service. That intent lands in the queue after the loop has already seen it empty. The service never runs and is not in the returned list. The test would then pass or fail on an incomplete picture of what the receiver set in motion. The comment on the loop also promises that services started while another one runs are picked up, and that promise only half holds.

The fix is to idle the main looper after each service, inside the loop, before the queue is checked again. Posted work then runs, and anything it starts is drained and reported in order. The separate final idle becomes redundant. If no service ran, the broadcast idle already happened. If services ran, the last iteration ends with an idle followed by an empty queue check. I drop the final idle rather than keep a second idle that does nothing. Merely moving the final idle before the loop would not help, because the posted work only exists after a service has run.

The closing check in `connectivityChangeSendsWhatIsPending` only asserts that the second change returns `[]`. A service that started and re-sent a request before being missed, or a receiver that sent something directly, would slip past. I record `server.received().size()` before the second change and assert it is unchanged afterwards. The expected behaviour stays the same: no service and no request. Today, an extra d=85 upload during that change would leave the list `[]` and pass. With the new check, the size goes from, say, 10 to 11 and the test fails. The existing expectations of both tests keep their values. `[SyncDGMIntentService]` is still returned twice in the retry test, since each change ends with one DG service, one idle and then an empty queue.

@@ -118,8 +118,10 @@
         // An uploaded photo is deleted from the image folder.
         assertFalse(dgPhoto.exists() || pmPhoto.exists());
 
-        // Nothing is pending any more: the next change starts no service.
+        // Nothing is pending any more: the next change starts no service and sends no request.
+        int sentBefore = server.received().size();
         assertEquals("[]", connectivityChange().toString());
+        assertEquals(server.received().toString(), sentBefore, server.received().size());
     }
 
     /** A photo left over after its form went is sent once; a refused upload keeps it pending for the next change. */
@@ -181,9 +183,10 @@
             }
             // The package part is stripped from the class name, keeping only the simple name.
             ran.add(started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // Work the service posted back to the main thread runs before the queue is checked
+            // again, so a service started from that work is also picked up and run.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // A final idle runs any work the services posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
         return ran;
     }
 
